The "more" screen repeats the same code many times. The eight labels that use the regular font each get their own `setTypeface` line. The control, history, preferences and FAQ links each carry a copied listener with the same try/catch around `startActivity`.

Adding or renaming a link or label means copying another block. That makes it easy to leave out the error handling or apply the wrong font. I want this repetition collapsed so each label and each simple link is named once.

What the user sees must not change: the same fonts, the same screens opened in the same order, and the same failure handling.

Today `onViewCreated` sets the light font on `topTitleText`. It then runs eight near-identical statements that differ only in the view id. Each one casts `root.findViewById(id)` to `TextView` and gives it `ResourcesCompat.getFont(root.getContext(), R.font.universltstd)`. In `onResume`, the control, history, preferences and FAQ links each get a lambda of the same shape: start an `Intent` from `getContext()` to a fixed activity class, and hand any exception to `toTreat` with `ExceptionType.UNKNOWN`. Only the view id and the target class change between the four copies. The duplication is the whole problem. Nothing here is broken, but every new link or label invites another copy that may drift.

For the fonts, I plan a static array of the eight regular-font label ids, kept in the order the statements run today: control, site, FAQ, history, preferences, name line, logged-out text, my account. `onViewCreated` loops over that array after styling the title. I deliberately keep the `getFont` call inside the loop instead of resolving the typeface once. That avoids pulling in a new type, and each label keeps receiving exactly the call it receives today.

I keep the title outside the array because it is the only label with `universltstd_light`. A mixed table of id/font pairs would be heavier than the one special line it replaces.

For the listeners, I plan a small private method taking a view id and an activity class. It finds the view under `root` and installs the same lambda with the same try/catch. `onResume` then calls it four times, in the original order, before the site and coupon listeners.

Inside that lambda, `getClass()` still resolves to the fragment's class, exactly as it does in the current lambdas. So the tag passed to `toTreat` stays the same.

I leave three listeners alone on purpose, because folding them in would change behaviour:
- The site listener has its own launch-or-store logic.
- The coupons listener uses `root.getContext()` and has no try/catch, so a failure there behaves differently.
- The my-account listener is an anonymous class. `getClass().getSimpleName()` there yields an empty string, not the fragment's name, so turning it into a lambda would change the reported tag.

Error paths stay as they are. If inflation failed and `root` is null, the title's `findViewById` throws before the loop is reached and is caught by the existing handler in `onViewCreated` with `VIEW_INFLATE`, as before. In `onResume`, the first helper call throws the same null dereference and lands in the outer catch with `UNKNOWN`, again as before.

A missing label also stops the remaining styling the same way. Suppose `txt_txt_faq` were absent from the layout:
- Today, control and site get the regular font, then the FAQ statement throws and the history, preferences, name, logged-out and account labels are left unstyled.
- With the loop, iterations 0 and 1 succeed, iteration 2 throws, and the same five labels stay unstyled.

The existing comment about a missing view stopping the remaining calls therefore stays true.

For a normal tap on `txt_historique`, the current code starts `HistoriqueActivity` from `getContext()`. The helper, called with `R.id.txt_historique` and `HistoriqueActivity.class`, builds the identical intent. If building or starting the intent throws, for instance because the fragment is detached and `getContext()` is null, the exception goes to `toTreat` tagged with the fragment's simple name and `UNKNOWN` in both versions.

The `R.id` values may not be compile-time constants in every build setup. A static array initializer does not need constants, so that is fine.

No other code needs changes. `MainActivity` only constructs the fragment and replaces the content frame with it, and its tests only check the fragment's type, so nothing outside depends on these internals.

A test should pin down two things:
- After the view is created, each of the eight ids carries the regular typeface and the title carries the light one.
- Clicking control, history, preferences and FAQ each starts `ControleActivity`, `HistoriqueActivity`, `PreferencesActivity` and `SupportActivity` respectively.

A Robolectric check of the next started activity after `performClick` would cover the second point.

@@ -48,6 +48,20 @@
      */
     private View root;
 
+    /**
+     * Labels that get the regular font in onViewCreated, in the order they are set.
+     */
+    private static final int[] REGULAR_FONT_LABELS = {
+            R.id.txt_txt_controle,
+            R.id.txt_txt_site,
+            R.id.txt_txt_faq,
+            R.id.txt_txt_historique,
+            R.id.txt_txt_preferences,
+            R.id.txt_name_firstName,
+            R.id.txt_without_logging,
+            R.id.my_account
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -71,17 +85,25 @@
             // throws and stops the remaining calls.
             super.onViewCreated(view, savedInstanceState);
             ((TextView) root.findViewById(R.id.topTitleText)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd_light));
-            ((TextView) root.findViewById(R.id.txt_txt_controle)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
-            ((TextView) root.findViewById(R.id.txt_txt_site)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
-            ((TextView) root.findViewById(R.id.txt_txt_faq)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
-            ((TextView) root.findViewById(R.id.txt_txt_historique)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
-            ((TextView) root.findViewById(R.id.txt_txt_preferences)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
-            ((TextView) root.findViewById(R.id.txt_name_firstName)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
-            ((TextView) root.findViewById(R.id.txt_without_logging)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
-            ((TextView) root.findViewById(R.id.my_account)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
+            for (int labelId : REGULAR_FONT_LABELS)
+                ((TextView) root.findViewById(labelId)).setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.universltstd));
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.VIEW_INFLATE);
         }
+    }
+
+    /**
+     * Makes the view with the given id open the given activity; a failure to start it is passed
+     * to toTreat.
+     */
+    private void openOnClick(int viewId, Class<?> activityClass) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(getContext(), activityClass));
+            } catch (Exception e) {
+                ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
+            }
+        });
     }
 
     /**
@@ -135,34 +157,10 @@
         super.onResume();
         try {
             // Listeners are set again on every resume, replacing the previous ones.
-            root.findViewById(R.id.txt_controle).setOnClickListener(v -> {
-                try {
-                    startActivity(new Intent(getContext(), ControleActivity.class));
-                } catch (Exception e) {
-                    ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
-                }
-            });
-            root.findViewById(R.id.txt_historique).setOnClickListener(v -> {
-                try {
-                    startActivity(new Intent(getContext(), HistoriqueActivity.class));
-                } catch (Exception e) {
-                    ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
-                }
-            });
-            root.findViewById(R.id.txt_preferences).setOnClickListener(v -> {
-                try {
-                    startActivity(new Intent(getContext(), PreferencesActivity.class));
-                } catch (Exception e) {
-                    ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
-                }
-            });
-            root.findViewById(R.id.txt_faq).setOnClickListener(v -> {
-                try {
-                    startActivity(new Intent(getContext(), SupportActivity.class));
-                } catch (Exception e) {
-                    ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
-                }
-            });
+            openOnClick(R.id.txt_controle, ControleActivity.class);
+            openOnClick(R.id.txt_historique, HistoriqueActivity.class);
+            openOnClick(R.id.txt_preferences, PreferencesActivity.class);
+            openOnClick(R.id.txt_faq, SupportActivity.class);
             root.findViewById(R.id.txt_site).setOnClickListener(v -> {
                 try {
                     // Opens the external app when its launch intent exists, otherwise its store
